Project information can only be fetched one project at a time: the query action takes a single projectID, so a screen that shows several projects has to send one command per project and combine the outcomes itself.

Please add a queryList action that takes a collection of Integer ids under "projectIDs" and returns, under "infos", a map from each id to its project information, in the order requested. An empty collection should give an empty map. If the collection is missing, an id is null or any lookup fails, the whole command should fail with a clear message and no data. The existing actions must behave as they do now.

The service runs one project-info command per call, and the action name decides what happens. According to its header, the actions are add, query and update, and the data map supplies either "info" or "projectID". Reading is therefore tied to one id per command. Someone who needs five projects builds five requests, checks five fail flags and puts five results together. Nothing in the lookup itself demands that; the request simply has no way to carry more than one id.

I want a separate action instead of teaching query to accept either an id or a collection. Overloading "projectID" would make the type of the value decide the shape of the response, and a caller of query would then have to know which shape to expect. A new action name, queryList, with its own key "projectIDs" keeps the two contracts apart. The query branch keeps its condition, its fail flag and its early return, and its failure text keeps the same characters.

The shape of the result needs some thought. A plain list would be the obvious choice, but the comment beside the null check in the query branch says that an unknown id yields an empty ProjectInfo that passes the check. In a list, such an entry probably carries nothing that says which id it belongs to, so the caller would have to count positions. A map keyed by project id answers that directly. I use a LinkedHashMap so that walking over the result follows the order in which the ids were asked for, which a plain HashMap does not promise.

For "projectIDs" holding 3, 8 and 3 again, the file offers only the single query today, so the caller sends a command for each id. With the new action, one command returns "infos" with two entries, 3 first and 8 second. The repeated 3 is skipped because its key is already in the map, so it costs no second lookup and does not move the first entry. A map could not hold two entries for the same id anyway, so skipping early loses nothing.

Failure is all or nothing. If the lookup of 8 returns null in a request for 3 and 8, the response carries the message "项目信息查询失败: 8" and the fail flag, and the information already read for 3 is not handed over. Returning part of the map along with a fail flag would tempt callers into using half an answer, and the data map is only set after the loop has finished, so that state cannot arise. The id in the message matters here, because with several ids the bare text would not say which one to look at.

That bare text is the one the single query already uses, so I lift it into a constant and let both places refer to it. For the single query this changes nothing: a null result still gives "项目信息查询失败" with no id appended. The gain is that the two actions cannot drift apart in wording if somebody rephrases the message later.

Two kinds of bad input deserve their own message. If "projectIDs" is absent, looping over it would throw a NullPointerException, whose message may well be null and would tell the caller nothing. The same goes for a null element, which has no sensible key in the result. The first case answers "缺少项目编号列表" and the second "项目编号不能为空", both with the fail flag set. An empty collection is different: it is a valid question with an empty answer, so it succeeds with an empty map, and a screen with nothing selected needs no special case.

Other errors, such as an SQL problem in the middle of the loop or an element that is not an Integer, I let out of the new method. It is called from inside the branch chain of service, and the header states that caught exceptions come back as a message and a fail flag, so they are reported the same way as for the other actions. Because the response is filled only at the end, an exception on the second id leaves no data from the first one behind.

I create a new ProjectInfoDAO for every id, although one object for the whole loop looks cheaper. The header describes a new DAO for each action, so I have no evidence that an instance may be used for a second query. The loop does reuse the inherited dbm for several queries in a row, and it still has to be checked that a query on the DAO leaves dbm usable for the next one. A single statement fetching all ids would save round trips, but it belongs in the DAO and is a larger step than this need calls for.

The loop goes into a private method, since service is already a long chain of branches and this one has three ways to fail. The header comment has to change too, because it lists the actions and the data keys and would otherwise be wrong.

Tests should pin down the order and the single entry for the ids 3, 8, 3, the empty map for an empty collection, and the fail flag with absent data for a missing collection, a null element and a lookup that returns null. One more should run the single query with a null result and compare the whole message, so that the shared constant never picks up an id there.

@@ -1,8 +1,8 @@
 /*
- * Runs one project-info command against the inherited dbm. The action name selects add, query or
- * update; each uses a new ProjectInfoDAO fed from the request data map under "info" or
- * "projectID". Outcomes, including caught exceptions, come back in the CommandResponse as a
- * message and a fail flag.
+ * Runs one project-info command against the inherited dbm. The action name selects add, query,
+ * queryList or update. Each DAO call uses a new ProjectInfoDAO, fed from the request data map
+ * under "info", "projectID" or, for queryList, "projectIDs". Outcomes, including caught
+ * exceptions, come back in the CommandResponse as a message and a fail flag.
  */
 package com.galnevia.test.projectInfo;
 
@@ -16,12 +16,17 @@
 import com.galnevia.test.projectInfo.dao.ProjectInfoDAO;
 import com.galnevia.test.projectInfo.vo.ProjectInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProjectInfoService extends AbstractService
 {
 
 	private static ILogger log = LoggerManager.getInstance().create(ProjectInfoService.class.getName());
+
+	// Shared by query and queryList; queryList appends the id that failed.
+	private static final String QUERY_FAILED = "项目信息查询失败";
 
 	@Override
 	public CommandResponse service(Command command) throws CommandException
@@ -62,7 +67,7 @@
 				// unknown id yields an empty ProjectInfo that passes this check.
 				if (pinfo == null)
 				{
-					commandResponse.setRetMsg("项目信息查询失败");
+					commandResponse.setRetMsg(QUERY_FAILED);
 					commandResponse.setFailFlag(true);
 					return commandResponse;
 				}
@@ -70,6 +75,13 @@
 				HashMap h = new HashMap();
 				h.put("info", pinfo);
 				commandResponse.setData(h);
+				return commandResponse;
+
+			}
+			else if (actionName.equals("queryList"))
+			{
+
+				queryList(hm, commandResponse);
 				return commandResponse;
 
 			}
@@ -101,4 +113,52 @@
 		return commandResponse;
 	}
 
+	/*
+	 * Looks up every id in the "projectIDs" collection and returns the results under "infos", a map
+	 * from project id to ProjectInfo in the order of the ids. The response gets data only when all
+	 * lookups succeed.
+	 */
+	private void queryList(HashMap hm, CommandResponse commandResponse) throws Exception
+	{
+		Collection ids = (Collection) hm.get("projectIDs");
+		if (ids == null)
+		{
+			commandResponse.setRetMsg("缺少项目编号列表");
+			commandResponse.setFailFlag(true);
+			return;
+		}
+
+		LinkedHashMap infos = new LinkedHashMap();
+		for (Object id : ids)
+		{
+			if (id == null)
+			{
+				commandResponse.setRetMsg("项目编号不能为空");
+				commandResponse.setFailFlag(true);
+				return;
+			}
+
+			Integer projectID = (Integer) id;
+			// A repeated id is read only once and keeps its first position.
+			if (infos.containsKey(projectID))
+			{
+				continue;
+			}
+
+			ProjectInfoDAO dao = new ProjectInfoDAO();
+			ProjectInfo pinfo = dao.query(dbm, projectID);
+			if (pinfo == null)
+			{
+				commandResponse.setRetMsg(QUERY_FAILED + ": " + projectID);
+				commandResponse.setFailFlag(true);
+				return;
+			}
+			infos.put(projectID, pinfo);
+		}
+
+		HashMap h = new HashMap();
+		h.put("infos", infos);
+		commandResponse.setData(h);
+	}
+
 }
